The GL helpers used by the filters can make an external camera texture, but nothing else. Any filter that needs an ordinary 2D texture has to write the GL calls itself. That covers an offscreen target it renders into, and an image such as a lookup table uploaded from a bitmap. Each of these copies has to remember the same filtering and edge settings, and it has to free the texture correctly. Please add shared support for creating, filling and freeing 2D textures. It should follow the same conventions as the camera texture, and the camera texture must keep working exactly as it does now.

Today the texture side of these helpers is small. getExternalOESTextureID generates one texture name, binds it to GL_TEXTURE_EXTERNAL_OES, applies setTextureParameters and unbinds the target again before returning the name. setTextureParameters is public and sets linear min and mag filtering with CLAMP_TO_EDGE on both axes. NO_TEXTURE, which is -1, is the value callers use for "no texture yet". There is nothing for GL_TEXTURE_2D apart from the parameter call.

Callers feel that gap. The base filter keeps a frameTexture that starts as NO_TEXTURE, rebuilds it whenever the input size changes, and calls setTextureParameters(GLES20.GL_TEXTURE_2D) on its own. That code probably does the glGenTextures, bind and glTexImage2D sequence by hand. The beauty filter and any later lookup-based filter will need to get a bitmap into a texture, and there is no shared path for that either. Every such filter would repeat the same half dozen GL calls and the same decision about which texture parameters to use.

What I want here is a small set of 2D texture operations that sit next to the OES one. The first creates an empty RGBA texture of a given size, which is what a framebuffer target needs. The second uploads a Bitmap, either into a fresh texture or into one the caller already owns. The third frees a texture and treats NO_TEXTURE as "nothing to free". Callers can then hold one int, start it at NO_TEXTURE, and pass it back through these calls without extra bookkeeping.

The OES helper already does generate, bind and set parameters, so I pull that sequence into one private helper that takes the target. The helper leaves the new texture bound, because the 2D paths still have to fill the texture with glTexImage2D or GLUtils.texImage2D before unbinding it. getExternalOESTextureID then becomes a call to that helper followed by the same unbind to 0 and the same return. For the OES target, the GL calls and their order stay what they are today. One caller stores the returned id in its oesTexture field and gets the same kind of value as before.

I do not make the 2D creation a variant of getExternalOESTextureID with a target argument, for two reasons. Its name would then be wrong. An OES texture also must not receive glTexImage2D, because its storage comes from the SurfaceTexture. Keeping the public methods separate and sharing only the private sequence keeps each method honest about what it returns.

For the empty texture I pass null data to glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. That allocates storage without uploading anything, which is all a render target needs. A width or height of zero or less would only produce a GL error and a useless name, so in that case the method returns NO_TEXTURE and generates nothing. For example, a call with 720 by 1280 returns a fresh name whose level 0 is 720 by 1280 RGBA, with the 2D target unbound afterwards. A call with 0 by 1280 returns -1 and makes no GL call at all. Today neither call exists, and the caller writes the sequence itself.

For the bitmap upload I use GLUtils.texImage2D rather than copying pixels into a buffer, because it takes the format from the bitmap. I always use texImage2D and never texSubImage2D, even when the caller passes an existing texture. That way a reused texture can change size when the new bitmap has different dimensions. A sub-image upload into smaller storage would fail. When usedTexId is NO_TEXTURE, a new texture is generated through the shared helper and so gets the usual parameters. When an id is passed, I only bind it, and it keeps whatever parameters it was created with. For example, a 256 by 16 bitmap with usedTexId -1 and recycle true returns a new name holding a 256 by 16 image and recycles the bitmap. Passing that name back with a 512 by 512 bitmap and recycle false returns the same name, now holding 512 by 512, and leaves the bitmap usable.

A null bitmap, or one that is already recycled, returns NO_TEXTURE before any GL call. GLUtils would otherwise throw on a recycled bitmap. In that case the given id is not touched and nothing is recycled. The recycle flag matters because filters often decode a lookup image only to upload it once. Recycling right after the upload frees the Java-side pixels early without a second call at each site. I recycle only on the success path, after the texture has been unbound.

Non-power-of-two bitmaps are common, for example a 300 by 200 image. ES 2.0 only samples NPOT textures that use CLAMP_TO_EDGE and no mipmaps. setTextureParameters already sets exactly that, with linear filters that need no mipmap levels. So every texture made through the shared helper works for NPOT sizes. I say so in the comment on setTextureParameters, so that nobody switches the filters to mipmapped modes there without noticing what breaks.

Freeing wraps glDeleteTextures for one name and returns early on NO_TEXTURE. The base filter already checks frameTexture against NO_TEXTURE before cleaning up, and this keeps that idiom in one place. Like everything else here, it needs the context that created the texture to be current. I add a line to the class comment saying that textures made here belong to the caller and must be freed on their own context. The comment on NO_TEXTURE now states what it marks, because the new methods both accept and return it.

Both new imports come from the platform, android.graphics.Bitmap and android.opengl.GLUtils. The latter sits next to the GLES classes the file already uses. No existing signature changes. readShaderFromRawResource, isSuportBeauty, loadProgram and setTextureParameters keep their behaviour, and NO_TEXTURE keeps its value. The remaining callers continue to compile and get the same results.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen EGL surface. It should check that createTexture returns a name for which glIsTexture is true and that it returns -1 for a zero size. It should check that loadTexture with NO_TEXTURE returns a new name, and that passing that name back returns the same name. It should check that the recycle flag decides whether isRecycled is true afterwards, that a recycled bitmap yields -1 without error, and that deleteTexture makes glIsTexture false. It should also check that getExternalOESTextureID still returns a valid name with the external target unbound afterwards.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.vd.baselibrary.MainApplication;
 import com.vd.baselibrary.utils.z_utils.Logutil;
@@ -15,8 +17,12 @@
 
 /**
  * Shader and texture helpers for the filters. Every GLES20 call needs a current GL context.
+ * Textures made here belong to the caller and are freed on the same context.
  */
 public class OpenGlUtils {
+    /**
+     * Marks a texture id that has not been created yet, or could not be.
+     */
     public static final int NO_TEXTURE = -1;
 
     /**
@@ -91,16 +97,56 @@
      * A new external (OES) texture, as a SurfaceTexture draws camera frames into.
      */
     public static int getExternalOESTextureID() {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        int texture = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        return texture[0];
+        return texture;
     }
 
     /**
-     * Linear filtering and clamped edges on the bound texture of the target.
+     * A new 2D RGBA texture of the given size with undefined contents, as a framebuffer renders into.
+     * Returns NO_TEXTURE when the size is not positive.
+     */
+    public static int createTexture(int width, int height) {
+        if (width <= 0 || height <= 0) return NO_TEXTURE;
+        int texture = genTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    /**
+     * Uploads the bitmap into a 2D texture. With usedTexId NO_TEXTURE a new texture is made;
+     * otherwise that texture is filled again and takes the bitmap's size. Returns NO_TEXTURE when
+     * the bitmap is null or recycled. With recycle the bitmap is recycled after the upload.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) return NO_TEXTURE;
+        int texture = usedTexId;
+        if (texture == NO_TEXTURE) {
+            texture = genTexture(GLES20.GL_TEXTURE_2D);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return texture;
+    }
+
+    /**
+     * Frees a texture made here. NO_TEXTURE is ignored.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId == NO_TEXTURE) return;
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    /**
+     * Linear filtering and clamped edges on the bound texture of the target. Every texture made
+     * here gets them; without mipmaps and with clamped edges ES 2.0 also samples non-power-of-two sizes.
      */
     public static void setTextureParameters(int target) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -108,4 +154,15 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    /**
+     * Generates a texture, binds it to the target and sets the usual parameters. It stays bound.
+     */
+    private static int genTexture(int target) {
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(target, texture[0]);
+        setTextureParameters(target);
+        return texture[0];
+    }
 }
